The swipe distance a task row needs, to preview the checked look and to finish or reveal options on release, is fixed at 30 percent of the list width. Some screens need a shorter or longer swipe, so this share should be settable, with 30 percent as the default.

The 30 percent rule is spread across the swipe steps as the literal 0.3. It appears twice in the band test of onSwipeMove, which decides when the opposite checked look is previewed. It appears four more times in onSwipeRelease, which decides between springing back, ending and revealing. A caller cannot change it. Because the literal is repeated, any local change risks the preview and the release disagreeing: the row could show the checked look while still springing back on release.

I will keep the share in one field, swipeThreshold, a double that defaults to 0.3, and use listView.getWidth() * swipeThreshold wherever listView.getWidth() * 0.3 stands now. A double keeps today's arithmetic exact, so the default behaves the same bit for bit. A float would turn 0.3 into a slightly different value. A package-level setter fits how TaskCustomListView already builds the helper and calls into it.

The setter rejects values at or below 0 and at or above 1 with an IllegalArgumentException. At 0 even a tiny move would count as a full swipe. At 1 or more, a finger inside the list could never get past the line, so the end and reveal animations would be unreachable.

With the default, a width of 1000 and downX 500, the results stay as they are. Release at x 700 springs back, x 850 ends, x 150 reveals, and x 800 or 200, exactly 300 away, falls through to the last branch. With the threshold set to 0.2, the line sits 200 away. Now x 750 ends instead of springing back, and x 700 becomes the boundary case that falls through. In onSwipeMove with downX 100, x 350 is inside the band under 0.3 but past it under 0.2, so the preview appears earlier.

A test should check four things. The default reproduces these outcomes. A changed threshold moves the preview and the release decision together. Out-of-range values throw. The comments that mention 30 percent, the class header, the isRevealed javadoc and the worked examples, are reworded so they describe the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal swipe on a task row in three steps that must come in order. beginSwipe lets
  * the swipe listener veto and records the start X and the row. onSwipeMove slides the row's swipe
- * layout, previewing the opposite checked look past 30 percent of the list width when moving right
+ * layout, previewing the opposite checked look past the swipe threshold (by default 30 percent of
+ * the list width) when moving right
  * and fading the background when moving left. onSwipeRelease picks an animation from where the
  * finger ended: short moves spring back, long right moves go to SwipeEndAnimatorListener and long
  * left moves to SwipeRevealAnimatorListener, which reach the list's rowView through this helper.
@@ -25,9 +26,23 @@
 
 	/**
 	 * True while the opposite-of-expanded look is shown during a right move, so each mark method
-	 * runs once per crossing of the 30 percent line rather than on every move event.
+	 * runs once per crossing of the threshold line rather than on every move event.
 	 */
 	private boolean isRevealed;
+
+	/** Share of the list width a swipe must pass to preview, end or reveal. */
+	private double swipeThreshold = 0.3;
+
+	/**
+	 * Sets the share of the list width, above 0 and below 1, that a swipe must pass before the
+	 * checked look is previewed and before a release ends or reveals instead of springing back.
+	 */
+	void setSwipeThreshold(final double fraction) {
+		if (fraction <= 0 || fraction >= 1) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1");
+		}
+		swipeThreshold = fraction;
+	}
 
 	final TaskCustomListView listView;
 
@@ -60,10 +75,10 @@
 				linearLayout.setAlpha(255);
 				final DetailViewHolder holder = (DetailViewHolder) listView.rowView
 						.getTag();
-				// Inside a band of 30 percent of the width: with width 1000 and downX 100, x 350
-				// is inside and x 450 is past it.
-				if (downX > x - (listView.getWidth() * 0.3)
-						&& downX - (listView.getWidth() * 0.3) < x) {
+				// Inside a band of the threshold share of the width: with the default 0.3, width
+				// 1000 and downX 100, x 350 is inside and x 450 is past it.
+				if (downX > x - (listView.getWidth() * swipeThreshold)
+						&& downX - (listView.getWidth() * swipeThreshold) < x) {
 					if (isRevealed) {
 						if (holder.expanded) {
 							markChecked(holder);
@@ -96,11 +111,11 @@
 	}
 
 	public void onSwipeRelease(final int x, final float deltaX) {
-		// With width 1000 and downX 500, x 700 springs back, x 850 ends and x 150 reveals options;
-		// x equal to 500, or exactly 300 away (200 or 800), matches no animated branch and falls
-		// to the last.
-		if ((x > downX && x - downX < listView.getWidth() * 0.3)
-				|| (x < downX && downX - x < listView.getWidth() * 0.3)) {
+		// With the default threshold 0.3, width 1000 and downX 500, x 700 springs back, x 850 ends
+		// and x 150 reveals options; x equal to 500, or exactly 300 away (200 or 800), matches no
+		// animated branch and falls to the last.
+		if ((x > downX && x - downX < listView.getWidth() * swipeThreshold)
+				|| (x < downX && downX - x < listView.getWidth() * swipeThreshold)) {
 			// return back to original pattern
 			listView.rowView.findViewById(R.id.linearLayoutTaskRowSwipe)
 					.getBackground().setAlpha(255);
@@ -111,7 +126,7 @@
 			anim.setDuration(150);
 			anim.addListener(new SwipeResetAnimatorListener(this));
 			anim.start();
-		} else if (x - (listView.getWidth() * 0.3) > downX) {
+		} else if (x - (listView.getWidth() * swipeThreshold) > downX) {
 			// hide reveal pattern
 			final ObjectAnimator anim = ObjectAnimator
 					.ofFloat(listView.rowView
@@ -120,7 +135,7 @@
 			anim.setDuration(150);
 			anim.addListener(new SwipeEndAnimatorListener(this));
 			anim.start();
-		} else if (x + (listView.getWidth() * 0.3) < downX) {
+		} else if (x + (listView.getWidth() * swipeThreshold) < downX) {
 			// show options pattern
 			final ObjectAnimator anim = ObjectAnimator
 					.ofFloat(listView.rowView
